The image viewer can only be zoomed by pinching. One-handed users expect to double-tap a picture to zoom in and double-tap again to return to the fitted size, which is the usual behaviour in image browsers. Today a double tap does nothing, and once a user has pinched or panned far in, the only way back is another pinch. Please make a double tap zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is zoomed in, at any zoom level.

Today all zooming goes through the ScaleGestureDetector. The first pinch switches the view to ScaleType.MATRIX in onScaleBegin. At that point it captures the layout's current image matrix into both matrix and baseMatrix. After that, onScale keeps scale clamped between 1f and 4f and snaps back to baseMatrix when the scale reaches 1f. A single finger pans only while scale is above 1f. Nothing reacts to a double tap, so there is no quick way in and no quick way back out.

The platform already offers double-tap detection in GestureDetector, whose SimpleOnGestureListener also acts as the double-tap listener when handed to the constructor. I will feed every event to it from onTouchEvent, next to the scale detector. Writing my own timing logic from ACTION_DOWN timestamps would duplicate what the framework does and get the slop and timeout values wrong. The framework takes those values from ViewConfiguration.

A double tap can come before any pinch, while the view still uses the layout's scale type. So the switch to matrix mode that onScaleBegin does inline has to run for both gestures. I will move it into a small private helper that both listeners call. That keeps the rule the class comment states: the image keeps its layout scale type until the first zoom gesture. The comment must then say "pinch or double tap" instead of only "pinch".

The toggle itself is simple. If scale is above 1f, the tap resets scale to 1f and copies baseMatrix back, the same reset onScale does at the lower bound. Otherwise scale becomes a fixed double-tap level and the matrix is post-scaled by that factor around the tap's coordinates, so the tapped spot stays under the finger. I will use 2f as a named constant. It lies inside the 1f to 4f range the pinch enforces, so later pinching from there still respects both limits. I considered zooming in further by steps on each double tap, but a two-state toggle is what users expect and it always gives a one-gesture way home.

Example: on an unzoomed image a double tap at (100, 200) moves scale from 1f to 2f. The matrix becomes baseMatrix scaled by 2 about (100, 200), so the content at that point does not move. Under the present lines the same taps leave scale at 1f and the matrix untouched. Second example: after a pinch to 3.5f and some panning, a double tap now sets scale to 1f and restores baseMatrix exactly. Today the user would have to pinch back down.

There are some edge cases. A double tap must not fight an active pinch, so the handler returns early while scaleDetector.isInProgress(). onDoubleTap fires on the second ACTION_DOWN. After it, onTouchEvent still records lastX and lastY from that same event and sets requestDisallowInterceptTouchEvent from the new scale. So zooming in immediately stops the parent pager from taking the drag, and zooming out hands swipes back to it. If the finger stays down and moves after the second tap, the existing pan code moves the freshly zoomed image, which feels natural. super.onTouchEvent is still called, so long presses keep working. The view probably still sees each tap as a click too. That matters only if the adapter attaches a click listener, and nothing in this class changes it.

The constructor order does not matter. scaleDetector is assigned before gestureDetector, and the double-tap listener only reads scaleDetector when a tap arrives, long after construction. The new import is android.view.GestureDetector, placed in alphabetical order with the others. The adapter only casts the view from its layout, so nothing it relies on changes.

A test should check these cases. A double tap at a point on an unzoomed view leaves scale at 2f, the scale type at MATRIX, and that point fixed under the matrix. A second double tap restores the exact baseMatrix values. A double tap after a pinch to some level above 2f also returns to the fitted size. It should also check that the parent's disallow-intercept flag follows the new scale after each double tap.

@@ -4,17 +4,22 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that zooms with two fingers (1x to 4x of the fitted size) and pans with one finger
- * while zoomed. Until the first pinch the image keeps the scale type of the layout.
+ * while zoomed. A double tap zooms to 2x around the tapped point, or back to the fitted size
+ * when already zoomed. Until the first pinch or double tap the image keeps the scale type of
+ * the layout.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -27,11 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    baseMatrix.set(matrix);
-                    setScaleType(ScaleType.MATRIX);
-                }
+                enterMatrixMode();
                 return true;
             }
 
@@ -48,11 +49,38 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                enterMatrixMode();
+                if (scale > 1f) {
+                    scale = 1f;
+                    matrix.set(baseMatrix);
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(scale, scale, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+    }
+
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
+            setScaleType(ScaleType.MATRIX);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
